In the prescription request, the header and the detail row each spell out the same opcId and clinicId fields with identical getters and setters, so any change to those two ids has to be made twice and can drift apart. Define them once. Existing calls on both types must keep working, every object must keep its own values, and the names must not change; only the ids' position in reflective field listings may move.

Both nested types, detail and pres, declare opcId and clinicId as strings and carry the same four accessors for them, line for line. None of these accessors does anything beyond storing or returning the reference, so there is no difference between the two copies that would justify keeping them apart. If one copy later gains a comment or a different type, nothing makes the other follow.

I want a small abstract static class inside presList, opcClinicIds, that owns the two fields and their accessors, with detail and pres both extending it. Making detail extend pres would save a type, but a row would then also inherit type, category, diags and the rest of the header's fields, which is wrong. Having a row read its ids from its header would remove more repetition, yet it would change what a row returns when a caller gives it a different value or none at all. Sharing only the declarations leaves that behaviour alone. I keep the new class abstract because it means nothing by itself, and public so that the inherited accessors belong to a type that code in other packages can reach.

For a concrete case, take a row that receives setOpcId("12") and a header that is never given an id. Today row.getOpcId() returns "12" and header.getOpcId() returns null, because each class has its own instance field. With the shared parent the results are again "12" and null: the field is declared once, but every object still has its own storage. Likewise, header.setClinicId("A") leaves the clinicId of every row as it was. The ids therefore still have to be set on both sides, and I say so in the comment on the shared class so that nobody reads the inheritance as copying.

The prescription activity creates both types with their no-argument constructors. Those still exist, since neither class declares a constructor and the parent has only the implicit one. Calls to the four id accessors on either type resolve through inheritance under the same names and signatures. What does move is the declaring class: getDeclaredFields on detail or pres no longer lists the two ids. The request is probably turned into JSON by a library that walks superclasses or uses public getters, in which case both keys are still written under the same names, though possibly at a different position within the object. Key order carries no meaning in JSON, but I should still check that the serializer in use includes inherited fields.

A test should set different ids on one header and one row and read both back, which pins down that the values stay independent. A second one should serialize a filled request through the application's real path and compare the keys and values of each object without regard to order, with opcId and clinicId present in both the header and the row.

@@ -71,12 +71,35 @@
         }
 
         /**
-         * 配方明细
-         */
-        public static class detail {
-            String presId;
+         * The two ids that both the pres header and every detail row carry. Only the declaration
+         * is shared: each object holds its own values, and nothing copies them between objects.
+         */
+        public abstract static class opcClinicIds {
             String opcId;
             String clinicId;
+
+            public String getOpcId() {
+                return opcId;
+            }
+
+            public void setOpcId(String opcId) {
+                this.opcId = opcId;
+            }
+
+            public String getClinicId() {
+                return clinicId;
+            }
+
+            public void setClinicId(String clinicId) {
+                this.clinicId = clinicId;
+            }
+        }
+
+        /**
+         * 配方明细
+         */
+        public static class detail extends opcClinicIds {
+            String presId;
             /**
              * seq and groupNo are strings, so the code assumes no numbering or grouping rule. The
              * rows keep the order of the list they arrive in.
@@ -110,22 +133,6 @@
                 this.presId = presId;
             }
 
-            public String getOpcId() {
-                return opcId;
-            }
-
-            public void setOpcId(String opcId) {
-                this.opcId = opcId;
-            }
-
-            public String getClinicId() {
-                return clinicId;
-            }
-
-            public void setClinicId(String clinicId) {
-                this.clinicId = clinicId;
-            }
-
             public String getSeq() {
                 return seq;
             }
@@ -258,9 +265,7 @@
         /**
          * 处方
          */
-        public static class pres {
-            String opcId;
-            String clinicId;
+        public static class pres extends opcClinicIds {
             String type;
             String category;
             String demand;
@@ -274,22 +279,6 @@
             String canAgain;
             String branchCode;
 
-            public String getOpcId() {
-                return opcId;
-            }
-
-            public void setOpcId(String opcId) {
-                this.opcId = opcId;
-            }
-
-            public String getClinicId() {
-                return clinicId;
-            }
-
-            public void setClinicId(String clinicId) {
-                this.clinicId = clinicId;
-            }
-
             public String getType() {
                 return type;
             }
